The kids' character page only has something to show when the navigation argument or the deep link names a character. Opened without one, it requests no products. An empty pair of brackets in the deep link requests a blank tag, and a value shorter than two characters crashes the page.

In all these cases the page should show the character from which the current user last picked a product, remembered across app restarts and kept apart per user id. If nothing is remembered, it should behave as it does today, but without the crash. Pages opened for a named character must not change.

The character tag comes from two places in onViewCreated: the alias of the navigationModel argument, and the deep-link value with its first and last character cut off. Each is handled in its own let block, and each block calls searchByTag. If both are null, neither block runs and viewModel.loadByTag is never called from here. The fragment still collects autoRowState, but nothing in this code has asked for rows, so the page has no character to show.

There are two neighbouring cases in which a source is present but names nobody. A deep-link value of "[]" has length 2, so substring(1, 1) gives an empty string, and the page asks for products with a blank tag. An empty value is worse: the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException while the view is being created. A single character gives substring(1, 0), which throws as well. From the user's side all of these mean the same thing: the page is opened, and no character is given.

The most useful stand-in is the character the user was last interested in. The fragment can know this by itself, because every load goes through searchByTag and every product choice arrives in onFilterSelected. So I keep the most recently requested tag in a private field, shownTag, and write it to storage when a product is picked.

I considered writing the tag in searchByTag, which would be one step shorter. The trouble is that a deep link can carry a misspelled or retired tag. Such a tag would be stored at once, and every later opening without a character would then repeat a request that finds nothing. A pick is better evidence, since there has to be a product on the page before anyone can tap it. The cost is that a character that is only looked at is not remembered, which I accept.

In onFilterSelected I store the tag only when item.alias is not null. According to the header comment, serial items go to the series screen, restricted-tag items go to the player, and any other item with an alias opens the exit challenge dialog. All three are real choices by the user, so all three count. I put the call before the isSerial check, so that it covers each of them without being repeated per branch and is done before any navigation starts.

The memory has to outlive the process, because opening the app afresh is exactly when a page without a character is likely. A field or the saved instance state would not cover that. SharedPreferences is enough for one short string, and the edit extension comes from the same core library as bundleOf, which is already imported. The program has its own preferences component, and it may offer something suitable, but I do not want to build on an interface I have not checked. A small private preferences file owned by this page is self-contained.

Several accounts can share one device, so a single stored value would show one user the favourite of another. I therefore build the key from GlobalStateManager.state.userId. The key is a string template, so it works whatever type the id has, and if the id is null, everyone without an id shares one entry. Reading and writing both go through lastTagKey, so the two sides cannot drift apart.

For the deep link I replace the substring call with drop(1).dropLast(1) in a helper, tagFromDeepLink. For any value of two or more characters it returns the same text as before: "[bear]" still gives "bear". For an empty or one-character value it returns an empty string instead of throwing, so those values join "[]" in the group that names nobody. I do not make the helper check for real brackets. A plain "bear" still becomes "ea", as it does now, because changing how links are read is a separate question.

In onViewCreated I collect the tags into a list, with the navigation alias first and the deep-link tag second, leaving out a source that is null. If every entry is blank, which is also true of an empty list, I look up the last picked tag. If there is one, it is loaded alone. Otherwise the requested tags are loaded in list order. With "bear" from the argument and "[fox]" from the link, the calls are still "bear" and then "fox", so the order of two named characters is kept.

Take a user whose stored tag is "bear" and who follows a link with the value "[]". Under the present lines the page calls loadByTag(null, "", 50). Under the new lines the list holds one blank entry, lastPickedTag returns "bear", and the call is loadByTag(null, "bear", 50). If the same user opens the page with neither source, there is no call today, and afterwards there is the same request for "bear".

When nothing is stored yet, I want the old behaviour and not a new guess. The list is then used as it is: an empty list loads nothing, and "[]" still sends a blank tag. I keep that blank request on purpose, because the view model may answer it with a state that the page relies on, and I have not checked that. The only difference for a new user is that a too short value now sends a blank tag instead of crashing. I also leave the mixed case alone: a named alias together with a blank link value still starts both loads.

There is one inaccuracy in shownTag. When two loads are started, it holds the second tag straight away, while rows of the first may still be on the page. A very quick tap could then store the second character. Both characters were asked for in that same opening, so the harm is small, and solving it would mean tying rows to their tag in the view model. A blank shownTag is never stored, so a blank request followed by a pick cannot wipe out a good value.

The outside contract stays the same. AppComponentImpl and KidsPageCallback take the fragment as a parameter, and CharacterStateHandler takes it in its constructor, and none of that is affected. searchByTag keeps its name and its signature, and everything I introduce is private. The header comment needs a sentence about the remembered character, since it describes where the tag comes from. The comment above the two sources needs adjusting too, because two sources that are both blank no longer always mean two loads.

Tests should pin down the choice of tag with a fake view model that records its loadByTag calls. With "bear" stored, opening with no source and opening with "[]", "" or "[" should each give exactly one load, for "bear". With nothing stored, no source should give no load, and an empty value should not throw. A named character should win over the stored one, and two named sources should load in the present order. On the storing side, a pick with an alias should store the tag, a pick without one should not, and a tag stored under one user id should not be returned under another.

@@ -5,11 +5,16 @@
  * a filter item sends serial items to the series screen and restricted-tag items straight to the
  * player. Any other item with an alias opens an exit challenge dialog instead. initDialogContent
  * builds a component graph and registers this fragment with it as the selected kids character.
+ *
+ * Picking a product also remembers the tag of this page for the current user. When neither the
+ * argument nor the deep link names a character, the remembered tag is loaded instead.
  */
 package co.selmeno.homepage.presentation.kidsPage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import co.selmeno.base.BaseActivity
@@ -72,21 +77,30 @@
      */
     lateinit var presenter: KidsPageCallback
 
+    /**
+     * The tag most recently passed to searchByTag, or null while nothing has been requested.
+     * It is written to the preferences only once a product is picked.
+     */
+    private var shownTag: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both sources are checked independently, so if both are present two loads are started and
-        // the deep-link one is requested last.
+        // Both sources are checked independently, so if both name a character two loads are started
+        // and the deep-link one is requested last.
         val navigationModel = getArgument("navigationModel") as ProductNavigationModel?
         val deepLink = getArgumentDeepLink(getString(R.string.alias))
-
-        navigationModel?.let {
-            searchByTag(it.alias)
-        }
-
-        // Drop the first and last character of the deep-link value
-        deepLink?.let {
-            // For a value such as "[bear]" (length 6) this takes substring(1, 5) = "bear"; a value
-            // shorter than two characters throws StringIndexOutOfBoundsException.
-            searchByTag(it.substring(1, deepLink.length - 1))
+        val requestedTags = listOfNotNull(
+            navigationModel?.alias,
+            deepLink?.let { tagFromDeepLink(it) }
+        )
+
+        // The remembered tag only stands in when no source names a character. If nothing is
+        // remembered, the requested tags are loaded as they are: a blank tag is still sent and an
+        // empty list loads nothing.
+        val lastTag = if (requestedTags.all { it.isBlank() }) lastPickedTag() else null
+        if (lastTag != null) {
+            searchByTag(lastTag)
+        } else {
+            requestedTags.forEach { searchByTag(it) }
         }
 
         viewModel.autoRowState.collectWithLifecycle(viewLifecycleOwner, CharacterStateHandler(this))
@@ -118,9 +132,47 @@
         // Passes null as the first argument and a fixed 50 with the tag; every call starts a new
         // load.
         viewModel.loadByTag(null, tag, 50)
-    }
+        shownTag = tag
+    }
+
+    /**
+     * Drops the first and last character of the deep-link value, so "[bear]" gives "bear".
+     * A value of two characters or fewer holds no tag and gives an empty string.
+     */
+    private fun tagFromDeepLink(value: String): String = value.drop(1).dropLast(1)
+
+    /**
+     * Stores the tag of this page as the current user's last character. A blank tag names no
+     * character, so it never replaces a stored one.
+     */
+    private fun rememberShownTag() {
+        val tag = shownTag
+        if (tag.isNullOrBlank()) return
+
+        characterPreferences().edit {
+            putString(lastTagKey(), tag)
+        }
+    }
+
+    /**
+     * Returns the tag of the page on which the current user last picked a product, or null if
+     * there has been no such pick on this device.
+     */
+    private fun lastPickedTag(): String? = characterPreferences().getString(lastTagKey(), null)
+
+    private fun characterPreferences() =
+        requireContext().getSharedPreferences(CHARACTER_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The user id is part of the key, so accounts sharing a device keep separate characters.
+    private fun lastTagKey(): String = "$LAST_TAG_KEY_PREFIX${GlobalStateManager.state.userId}"
 
     override fun onFilterSelected(item: Filter) {
+        // A pick shows that the tag really has products, which a mere request does not. Items
+        // without an alias lead nowhere and are not counted.
+        if (item.alias != null) {
+            rememberShownTag()
+        }
+
         // isSerial is nullable, so null is handled the same as false and falls through to the
         // alias check.
         if (item.isSerial == true) {
@@ -172,4 +224,12 @@
     override fun onItemClick(position: Int) {
 
     }
+
+    private companion object {
+        /**
+         * Preferences file owned by this page; it holds one last-picked tag per user id.
+         */
+        const val CHARACTER_PREFERENCES = "kids_character_page"
+        const val LAST_TAG_KEY_PREFIX = "last_picked_tag_"
+    }
 }
